When the rating dialog is recreated, for example by a device rotation, it always comes back at its opening question. A user who was choosing a cause, or answering the follow-up question, loses their place and their chosen cause and has to answer again. The dialog should come back at the cause step or the follow-up question if that is where the user was, and the cause step should still have the same option checked. Once a cause has been sent, a recreated dialog should open at the first question, as it does now. A newly opened dialog must not change.

The dialog is a single custom view whose texts, visibility and click handlers are rewritten for each step. configureBuilder ends by giving positiveButton and negativeButton a RatingChoiceClickListener and then calls builder.setView, so every freshly built dialog stands at the first question. showCauseStep and showRealStep move an existing dialog on, but neither records that it has done so. The step therefore exists only in the state of the views, and that state belongs to one fragment instance.

When the system recreates the fragment, it makes a new instance and configureBuilder probably runs again from the base class's dialog creation. Nothing in it looks at earlier state, so the user is back at the first question. The picked cause is lost as well, because the radio options are built in code and the OTHER option is checked unconditionally each time. Having to answer the first question again is annoying, and it probably also makes RatingChoiceClickListener handle the same answer twice.

The fix needs two small pieces of state: which step is showing, and which cause is checked. I keep the step in a private currentStep field, which showCauseStep and showRealStep set on entry. Those two functions are the natural place, because any caller that moves the dialog on to the cause step or the real step goes through them. RatingChoiceClickListener, for instance, calls showCauseStep, and it needs no change. Deriving the step from button texts or the visibility of choicesView when saving would be fragile, since the first step and the real step both hide the choices.

The cause is saved as a position in choicesGroup rather than as a view id or a ReportCategory. The options are created at run time, so an id from the old instance may mean nothing in the new one. Putting the ReportCategory tag into a Bundle would rest on how that type can be stored, which I would have to check first. The position is enough, because configureBuilder adds the options in a fixed order every time.

Saving happens in onSaveInstanceState and reading in onCreate, which the fragment lifecycle runs before the dialog is created. With a null Bundle, onCreate sets both fields to their defaults, so a dialog shown for the first time starts at the first question with OTHER checked. This also covers an instance that is dismissed and shown again, since the old step must not leak into the new showing. WaitingDialogShower creates the dialog with a plain RatingDialog(), and that constructor stays as it is.

Restoring reuses the existing step functions. configureBuilder still sets up the first step in full, and only then calls showCauseStep or showRealStep if the restored step asks for it. That order matters for showRealStep, whose own documentation says it leaves the close button as the previous step set it. Going through the first step gives it the same starting point as in normal use. Making configureBuilder branch into separate set-ups would duplicate the texts and listeners those functions already own.

The feedback text after sending needs care. RatingCauseClickListener shows it by calling the setters directly, including setPositiveButtonText(null), so without further handling currentStep would still say that the cause step is showing. A rotation at that point would offer the send button again, and the user could report the same cause twice. I therefore set currentStep back to STEP_TEST in the branch of setPositiveButtonText that hides the button. Neither showCauseStep nor showRealStep passes null there, so the reset does not touch them. After sending, a recreated dialog opens at the first question, exactly as it does today. Restoring the feedback text itself would mean repeating work that belongs to that listener, so I leave it out.

Take a user on the cause step who has checked BUGS, the option added just before OTHER. Today a rotation brings back the first question, and if the user gets to the causes again, OTHER is checked. With the new code the Bundle holds STEP_CAUSE, which is 1, and the index of the BUGS option, which is one lower than that of OTHER. configureBuilder first checks OTHER, then getChildAt returns the BUGS option and its id is checked instead, and showCauseStep follows.

Now take a user still on the first question. currentStep is STEP_TEST, which is 0, so no index is stored and onCreate reads NO_CAUSE, which is -1. getChildAt returns null for a negative index, OTHER stays checked, and no step function is called. The result is the same as today. If nothing is checked on the cause step, indexOfChild also gives -1 and the default applies again.

A test should recreate the activity at each point. From the cause step with BUGS checked, it should find the choices visible and BUGS still checked. From the real step, it should find the choices hidden and the real question showing. After sending, it should find the first question. A first showing should stay at the first question with OTHER checked.

@@ -4,10 +4,12 @@
  * the first step. showCauseStep, showRealStep and RatingCauseClickListener later rewrite the same
  * views for the following steps. Each step change calls beginTransition first, so the text and
  * visibility changes that follow animate together. The setters do nothing for a view missing from
- * the layout, and a null text hides the matching button.
+ * the layout, and a null text hides the matching button. When the fragment is recreated, for
+ * example by a rotation, configureBuilder goes on from the first step to the step that was saved.
  */
 package app.dialogs
 
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -44,13 +46,29 @@
     var negativeButton: TalrerelButton? = null
     var positiveButton: TalrerelButton? = null
 
+    /**
+     * The step at which a recreated dialog resumes. It returns to STEP_TEST once the cause has been
+     * sent, so that the same cause is not offered for sending again.
+     */
+    private var currentStep = STEP_TEST
+    // Position of the picked cause in choicesGroup, or NO_CAUSE to leave the default checked
+    private var causeIndex = NO_CAUSE
+
     companion object {
+        private const val STEP_TEST = 0
+        private const val STEP_CAUSE = 1
+        private const val STEP_REAL = 2
+        private const val NO_CAUSE = -1
+        private const val STATE_STEP = "rating_step"
+        private const val STATE_CAUSE_INDEX = "rating_cause_index"
+
         /**
          * In the cause step the radio options become visible and send goes to
          * RatingCauseClickListener. Close and later take their handlers from RatingNoOpListeners,
          * and the close button is hidden because its text is null.
          */
         fun showCauseStep(dialog: RatingDialog) {
+            dialog.currentStep = STEP_CAUSE
             dialog.beginTransition()
             dialog.setMessageText(R.string.sentence_rating_cause_title)
             dialog.setPositiveButtonText(R.string.send)
@@ -68,6 +86,7 @@
          * hidden. The close button's visibility is left as the previous step set it.
          */
         fun showRealStep(dialog: RatingDialog) {
+            dialog.currentStep = STEP_REAL
             dialog.beginTransition()
             dialog.setMessageText(R.string.sentence_rating_real)
             dialog.setPositiveButtonText(R.string.yes)
@@ -99,6 +118,9 @@
             addCauseOption(choicesGroup!!, R.string.sentence_rating_cause_purchase, PreferencesAccess.ReportCategory.MISSING_PURCHASE)
             addCauseOption(choicesGroup!!, R.string.sentence_rating_cause_bug, PreferencesAccess.ReportCategory.BUGS)
             choicesGroup?.check(addCauseOption(choicesGroup!!, R.string.sentence_rating_cause_other, PreferencesAccess.ReportCategory.OTHER))
+            // A pick saved before a recreation replaces the default; for NO_CAUSE there is no child.
+            val savedPick = choicesGroup!!.getChildAt(causeIndex)
+            if (savedPick != null) choicesGroup!!.check(savedPick.id)
         }
         // In the initial step, yes and no both go to RatingChoiceClickListener, told apart by the
         // index 0 or 1, and later reports RATING_TEST_LATER.
@@ -112,7 +134,30 @@
         if (positiveButton != null) positiveButton!!.setOnClickListener(RatingChoiceClickListener(0, this))
         if (negativeButton != null) negativeButton!!.setOnClickListener(RatingChoiceClickListener(1, this))
         if (laterButton != null) laterButton!!.setOnClickListener(RatingTestLaterListener)
+        // A recreated dialog passes through the initial step above and then resumes where it was.
+        when (currentStep) {
+            STEP_CAUSE -> showCauseStep(this)
+            STEP_REAL -> showRealStep(this)
+        }
         builder.setView(dialogView)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state both fields are reset, so a new showing starts at the first step.
+        currentStep = savedInstanceState?.getInt(STATE_STEP, STEP_TEST) ?: STEP_TEST
+        causeIndex = savedInstanceState?.getInt(STATE_CAUSE_INDEX, NO_CAUSE) ?: NO_CAUSE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, currentStep)
+        // The pick is saved by position, because the options get new view ids when they are rebuilt.
+        if (choicesGroup != null) {
+            val picked = choicesGroup!!.findViewById<View>(choicesGroup!!.checkedRadioButtonId)
+            causeIndex = choicesGroup!!.indexOfChild(picked)
+        }
+        if (currentStep == STEP_CAUSE) outState.putInt(STATE_CAUSE_INDEX, causeIndex)
     }
 
     // Adds a radio option tagged with its cause and returns the option's view id
@@ -183,6 +228,8 @@
         if (positiveButton != null) {
             if (text == null) {
                 positiveButton!!.visibility = View.GONE
+                // Only the feedback after sending hides this button, and it is not resumed.
+                currentStep = STEP_TEST
             } else {
                 positiveButton!!.text = zzds.b0(this, text)
                 positiveButton!!.visibility = View.VISIBLE
